The video encoder of the GL camera says almost nothing about what it is doing. When a recording comes out empty, short or stuck at stop, the log shows no trace of which codec was picked and with what format, whether the camera texture was ever handed over, how many frames reached the encoder, or whether the render thread actually finished before the codec was torn down. Drain failures are logged as one line without a stack trace. We want enough log output from this encoder to follow one recording from setup to release and to see where it went wrong.

Today the encoder builds an AVC format, configures the codec, creates the input surface and starts it, all without a word in the log. If `configure` rejects the size or bit rate, the exception leaves the constructor and nothing says which format was refused. The caller only sees a failed recorder. The codec that `createEncoderByType` picked is never named either, even though devices differ a lot in what their AVC encoders accept.

`setEglContext` and `frameAvailableSoon` pass their arguments straight to `mRenderHandler`. Nothing records that the shared context and texture id arrived, or that frames are flowing at all. `frameAvailableSoon` returns true every time, so its result says nothing either. `drain` handles any exception with `Log.e("MediaVideoEncoder", "drain:" + e)`. That gives the exception's class and message but no stack trace, so a failure inside the recorder's `drainEncoder` cannot be traced past this line.

`stop` is where I most want the log. It calls `mRenderHandler.release()`, then joins the handler's looper thread for at most 3000 ms, then stops and releases the codec whatever happened. If the join times out, the render thread may still be drawing into `mSurface` or draining the codec while `mEncoder.stop()` runs. That is a likely source of an `IllegalStateException` or a truncated file, and today it happens silently.

My plan stays inside this class. I add a `TAG` constant so the tag string is not repeated. I keep two counters, one for frames handed to the render handler and one for completed drains. Each counter has a single writer: frames come from the preview's GL thread, and drains probably all come from the render handler's thread. So `volatile` is enough for `stop` to read them from another thread, and I don't need atomics. In the constructor, a `configure` failure is logged together with the format and then rethrown unchanged. After `start` I log the codec name from `getName()` and the format. `setEglContext` logs the context, texture id and size. `frameAvailableSoon` logs only the first frame, with the shader, because a log line per frame at 30 fps would drown everything else.

In `drain`, end of stream is logged with the frame and drain counts. The first completed drain is logged once, when `firstFrameReady` is still false, because that is the moment the audio loop is released. The error log keeps its tag and its `"drain:" + e` text and adds the throwable, so the stack trace shows up. In `stop` I log the counters up front. I keep the looper thread in a local and check `isAlive()` after the join, warning if it outlived the 3000 ms. At the end I log how long the whole release took.

I considered returning false from `frameAvailableSoon` or skipping `mEncoder.stop()` when the render thread is still alive. Both would change behaviour that `CameraSurfaceRenderer` and the recorder rely on today, and this task is about visibility, not policy. So the order of calls and every exception path stay exactly as they are. The `configure` catch rethrows the same `RuntimeException`. `drain` still swallows everything. `stop` still declares `InterruptedException` from the join. The public fields and signatures that the recorder, `CameraGLView` and `RenderHandler` use don't change.

Take a normal session of 300 frames at 1280x720. Today the log shows nothing from this class. With the new code it shows the start line with the codec name and format, then `setEglContext` with `size=1280x720` and the texture id. Then comes one first-frame line and one first-drain line, then `drain: end of stream after 300 frames, N drains`, then `stop: frames=300 drains=N+1` and the release time. Now take a render thread that is still blocked when the 3000 ms join expires. Today the codec is stopped without comment. Now a warning line appears right before `mEncoder.stop()`, so any error that follows can be tied to it.

Edge cases: if `stop` is called before any frame, the counters read 0, which is exactly the useful fact. If drain throws, `mDrainCount` is not incremented, so a gap between drains and frames points at failures. `firstFrameReady` is read before it is set, and the flag itself is set exactly as before. A test should check that a bad format still makes the constructor throw the same exception, that `drain` still never throws, and that `stop` still reaches `mSurface.release()` when the join times out.

@@ -26,6 +26,12 @@
     public final int mHeight;
     public final RenderHandler mRenderHandler;
 
+    private static final String TAG = "MediaVideoEncoder";
+    /** Frames handed to mRenderHandler; written only on the preview's GL thread. */
+    private volatile long mFrameCount;
+    /** Completed drains; written only by the thread that drains the encoder. */
+    private volatile long mDrainCount;
+
     public MediaVideoEncoder(ChunkedHWRecorder recorder, int width, int height) throws IOException {
         mRecorder = recorder;
         mWidth = width;
@@ -36,19 +42,31 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         mEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-        mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        try {
+            mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "configure failed for " + format, e);
+            throw e;
+        }
         mSurface = mEncoder.createInputSurface();
         mEncoder.start();
+        Log.i(TAG, "started " + mEncoder.getName() + " with " + format);
         mRenderHandler = new RenderHandler(this);
     }
 
     /** Called on the preview's GL thread: its context and camera texture are shared with the encoder's. */
     public void setEglContext(EGLContext sharedContext, int texId) {
+        Log.i(TAG, "setEglContext: context=" + sharedContext + " texId=" + texId
+                + " size=" + mWidth + "x" + mHeight);
         mRenderHandler.setEglContext(sharedContext, texId, mSurface, mWidth, mHeight);
     }
 
     /** The preview has a new frame: it is drawn for the encoder with the same transform and shader. */
     public boolean frameAvailableSoon(float[] stMatrix, float[] mvpMatrix, int shader) {
+        if (mFrameCount == 0) {
+            Log.i(TAG, "frameAvailableSoon: first frame, shader=" + shader);
+        }
+        mFrameCount++;
         mRenderHandler.draw(stMatrix, mvpMatrix, shader);
         return true;
     }
@@ -57,26 +75,39 @@
     public void drain(boolean endOfStream) {
         try {
             if (endOfStream) {
+                Log.i(TAG, "drain: end of stream after " + mFrameCount + " frames, "
+                        + mDrainCount + " drains");
                 mEncoder.signalEndOfInputStream();
             }
             synchronized (mRecorder.mMuxerLock) {
                 mRecorder.drainEncoder(mEncoder, mBufferInfo, mTrackInfo, endOfStream);
             }
+            mDrainCount++;
             // The audio loop starts sending once video has begun.
+            if (!mRecorder.firstFrameReady) {
+                Log.i(TAG, "drain: first drain done, audio may start");
+            }
             mRecorder.firstFrameReady = true;
         } catch (Exception e) {
-            Log.e("MediaVideoEncoder", "drain:" + e);
+            Log.e(TAG, "drain:" + e, e);
         }
     }
 
     /** Finishes the video stream and releases the codec. */
     public void stop() throws InterruptedException {
+        Log.i(TAG, "stop: frames=" + mFrameCount + " drains=" + mDrainCount);
+        long start = System.currentTimeMillis();
         mRenderHandler.release();
-        mRenderHandler.getLooper().getThread().join(3000);
+        Thread renderThread = mRenderHandler.getLooper().getThread();
+        renderThread.join(3000);
+        if (renderThread.isAlive()) {
+            Log.w(TAG, "stop: render thread still alive after 3000ms, stopping codec anyway");
+        }
         mEncoder.stop();
         mEncoder.release();
         if (mSurface != null) {
             mSurface.release();
         }
+        Log.i(TAG, "stop: released in " + (System.currentTimeMillis() - start) + "ms");
     }
 }
